A poll over several upload-throttling URLs loads them one after another, so its duration is the sum of all the response times. One rejected response already makes the whole result null, yet the poll still waits for every other request first.

Have the poll load all its URLs at the same time, and give up as soon as any response is rejected, abandoning the calls still running. A successful poll must return the same map in the same order. When several responses would be rejected, the debug message may name whichever arrives first.

The present `poll` looks concurrent but is not. It maps over `requests`, and for each request it opens a new `coroutineScope` with a single `async` inside. A `coroutineScope` call does not return until all its children have completed, so the `map` lambda hands back a `Deferred` that is already finished, and only then does the next request start. By the time `deferredReqRespPairs` exists, every response has been loaded, and the later `await` calls have nothing left to wait for.

That has two costs. The first is duration, because the response times add up. The second is wasted work on failure. The loop returns null at the first rejected index, but it only runs once all requests are done, so a rejection that was known early saves nothing. `UploadThrottler` builds its `Poller` from this class, so any delay here probably postpones its reaction to a change in the throttling state.

The smallest repair is to move the `coroutineScope` outside the `map` and keep awaiting in request order. That makes the calls overlap, but it only solves half the problem: a rejected second response would go unnoticed until the first one had arrived. I want results in completion order, so I use `select` over the `onAwait` clauses of the calls that are still pending. A `Channel` fed by launched coroutines would also deliver results as they complete. However, if one of those coroutines were cancelled on its own, it would never send, and the receiving loop could wait forever. With `onAwait`, that cancellation surfaces in the `select` instead.

Completion order breaks the trick of finding the type by position, since `UTUrlType.values()[index]` only works while the loop follows the request list. I therefore pair each URL with its type when the requests are built, and `requests` becomes a map from `UTUrlType` to `Request`. Zipping `UTUrlType.values()` with the strategy's URLs stops at the shorter of the two, so surplus URLs are still ignored exactly as `take` ignores them now, and a strategy with fewer URLs than types still fills only the leading types.

The result map needs care as well. Today `mutableMapOf` keeps insertion order, which is declaration order because the loop follows the request list. If I filled the same kind of map in completion order, its iteration order would vary from poll to poll. An `EnumMap` iterates in declaration order regardless of when entries are put in, so anyone who iterates over the result sees what they see today. It still satisfies the `Map<UTUrlType, String>?` return type.

Leaving early now needs an explicit step. With one scope around the whole poll, returning null while other calls are running would still make `coroutineScope` wait for them. So on rejection I cancel everything left in `pending` before returning. The finished entry has already been removed from that map, so only the others are cancelled. How quickly a cancelled call lets go depends on `loadStringCancellably`; its name suggests that it cancels the underlying call, but that has to be checked. The same goes for whether it suspends rather than blocks, because a blocking load on a single-threaded dispatcher would still run one call at a time.

Take two URLs, the first answering 200 with a proper body after 2 seconds and the second answering 503 after 100 milliseconds. Under the present lines the second request starts only when the first has finished, so null comes back after about 2.1 seconds. Under the new lines both start together, `select` yields the 503 first, the check rejects it because its status is not below 400, and null comes back after about 100 milliseconds, provided that cancellation is prompt. If instead both answer 200 with proper bodies after 300 and 200 milliseconds, the time drops from about 500 to about 300 milliseconds, and the map still lists the first type first.

Some edges stay as they are. With no URLs, the loop body never runs, the sizes are both 0, and the poll returns an empty map as before. If a load throws, the exception still leaves `poll`, because a failed child fails the shared scope; the difference is that the other calls are then cancelled, whereas today the later ones are never started. The debug message keeps its text and is still written at most once per poll, but with several rejections it names the one that was picked up first, not necessarily the earliest in the list.

A test should use a fake `Call.Factory` whose calls complete under the test's control. It should pin down that all calls are started before any has completed, that completing them in reverse still gives a map in declaration order with each body under the right type, and that rejecting one while another hangs returns null and cancels the hanging call. A case with more URLs than types would guard the pairing.

@@ -1,8 +1,8 @@
 /*
  * Fetches each configured upload-throttling URL with a GET and collects the response bodies into a
- * map keyed by UTUrlType. The request list is built once, and its index matches UTUrlType
- * declaration order when the results are read back. If any response is rejected, the poll logs at
- * debug level and returns null.
+ * map keyed by UTUrlType. The requests are built once, each stored under its UTUrlType, and every
+ * poll loads them concurrently. As soon as any response is rejected, the poll logs at debug level,
+ * cancels the remaining calls and returns null.
  */
 package io.dravoza.dna.core.monitoring.upload
 
@@ -13,8 +13,10 @@
 import io.dravoza.dna.core.utils.loadStringCancellably
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import okhttp3.Call
 import okhttp3.Request
+import java.util.EnumMap
 
 class BouyguesPoller(
         private val callFactory: Call.Factory,
@@ -22,10 +24,12 @@
 ) : Poller {
 
     /**
-     * Built once; list order decides which UTUrlType each response is stored under. URLs beyond
-     * one per type are not polled.
+     * Built once, keyed by the UTUrlType each response is stored under: the first URL belongs to
+     * the first declared type, and so on. URLs beyond one per type are not polled.
      */
-    private val requests = uploadThrottlingStrategy.urls.take(UTUrlType.values().size).map { Request.Builder().get().url(it).build() }
+    private val requests = UTUrlType.values().zip(uploadThrottlingStrategy.urls) { urlType, url ->
+        urlType to Request.Builder().get().url(url).build()
+    }.toMap()
 
     /**
      * Accepts a response only if its status is below 400 and its body is present and not blank, so
@@ -35,43 +39,46 @@
         response.code < 400 && response.body?.isNotBlank() ?: false
     }
 
-    override suspend fun poll(): Map<UTUrlType, String>? {
+    override suspend fun poll(): Map<UTUrlType, String>? = coroutineScope {
 
-        val deferredReqRespPairs = requests.map { request ->
-            coroutineScope {
-                async {
-                    request to callFactory.newCall(request).loadStringCancellably()
+        // All calls share this one scope, so they are in flight together.
+        val pending = requests.mapValues { (_, request) ->
+            async { callFactory.newCall(request).loadStringCancellably() }
+        }.toMutableMap()
+
+        // Iterates in UTUrlType declaration order, whatever order the responses arrive in.
+        val responses = EnumMap<UTUrlType, String>(UTUrlType::class.java)
+
+        // Results are checked as they complete, so a rejected response ends the poll without
+        // waiting for slower requests.
+        while (pending.isNotEmpty()) {
+            val (urlType, response) = select<Pair<UTUrlType, LoadedStringResponse>> {
+                pending.forEach { (type, deferred) ->
+                    deferred.onAwait { type to it }
                 }
             }
-        }
-
-        val responses = mutableMapOf<UTUrlType, String>()
-
-        // Results are checked in request order, so the first rejected index ends the poll even if
-        // later requests succeeded.
-        deferredReqRespPairs.forEachIndexed { index, deferredReqRespPair ->
-            val (request, response) = deferredReqRespPair.await()
-            // Position maps to UTUrlType declaration order.
-            val urlType = UTUrlType.values()[index]
+            pending.remove(urlType)
 
             if (!loadResponseOkCheck(response)) {
                 val level = LogLevel.DEBUG
                 if (Logger.shouldLog(level)) {
                     val message = Logger.logBuilder.makeFullLog(
                             level,
-                            "[UPLOAD-TROT] UploadThrottler call failed for url -> ${request.url()}",
+                            "[UPLOAD-TROT] UploadThrottler call failed for url -> ${requests.getValue(urlType).url()}",
                             null,
                             arrayOf(LogScope.HTTP)
                     )
                     Logger.sink.write(level, "[DNA]", message)
                 }
-                return null
+                // The scope would otherwise wait for the calls that are still running.
+                pending.values.forEach { it.cancel() }
+                return@coroutineScope null
             }
             response.body?.let { responses[urlType] = it }
         }
 
         // Only a complete set of responses is reported
-        return if (responses.size == requests.size) {
+        if (responses.size == requests.size) {
             responses
         } else {
             null
